EscapedTokenizer extends StringTokenizer, but its `nextToken(String)` throws an Error saying the method is not supported. Code that uses it like any other StringTokenizer cannot change the delimiter partway through, for example to read a header with one separator and the rest of the text with another.

The method should work as StringTokenizer documents it. The new delimiter applies to the rest of the original text, not yet consumed, and the next token is returned. Escaping must keep working, with the escape character chosen for the new delimiter. Once the rest is used up, the method should throw `NoSuchElementException`.

Today the tokenizer does all its work in the private constructor. It searches the text for the whole delimiter string with `indexOf`. It counts the run of `specChar` characters just before each hit to decide whether the delimiter is escaped, and it collects the unescaped tokens into `tokens`. After that, `nextToken()`, `hasMoreTokens()` and `countTokens()` only walk that array through `tokenIndex`. The original text is not kept anywhere. That is the real reason `nextToken(String)` cannot be supported as things stand: once construction ends, the object no longer knows where in the text the unread part begins.

The template code in the program builds the tokenizer with `"<%"` and then calls `hasMoreTokens()` and `nextToken()`. It never calls the one-argument overload, so filling that overload in leaves that caller alone. The only behaviour that changes is that a call which used to throw `Error` now returns a token or throws `NoSuchElementException`.

StringTokenizer's contract for `nextToken(String delim)` is that the delimiter set is switched first, stays switched for later calls, and then the next token is returned. If no token remains, it throws `NoSuchElementException`. I want exactly that. With this class, "the rest" has to mean the raw, still escaped text after the delimiter that ended the last returned token. Re-splitting the already unescaped tokens would be wrong, because a delimiter that was escaped under the old rules must be judged again under the new delimiter and its own escape character.

One tempting shortcut uses what the code already has. `joinEscaped` can rebuild text from tokens, and the self-test proves the round trip for the whole array, so I could join the remaining tokens with the old delimiter and split that again. I reject it. The round trip is only checked when `selfTest` is on, and its very existence suggests the author did not fully trust it. It would also re-escape text that the user actually typed in some other, equivalent form. Keeping the original string and recording where each token starts in it is exact and cheap, so I do that.

So I keep three private fields. `source` holds the original text, with null stored as an empty string. `sourceOffset` is the position in `source` of the text that the current `tokens` array was split from. `tokenStarts` holds, for each token, its start relative to that text. The splitting loop moves out of the constructor into a private `split(String, String, char)` method that fills both arrays. The constructor only calls `super("")`, stores the source and calls `split`. I keep the public constructor chain and the private `(String, String, char)` constructor signature as they are.

Start offsets are recorded in the loop at one point only: where it decides that a delimiter was discovered, that is, where `delimSuffix` is true. At that point the finished token is added together with the start that was remembered for it. The next start becomes `delimsIndex + delimeters.length()`, the same value `beginIndex` takes. An escaped delimiter does not move the start, because the text it belongs to continues the same token. The final token, added after the loop, gets the last remembered start. The two branches that do not loop also fill `tokenStarts`: empty text gives an empty array, and missing delimiters give `{ 0 }`. This keeps the two arrays the same length in every case.

The overload itself first checks `hasMoreTokens()` and throws `NoSuchElementException` if it is false, as StringTokenizer does. Otherwise it takes the offset `sourceOffset + tokenStarts[ tokenIndex + 1 ]` and cuts the rest from `source`. It splits the rest with the new delimiters and `escapeCharFor( delimeters )`, so a backslash-only delimiter gets `/` just as it would in the public constructor. It then sets `sourceOffset` to the offset, resets `tokenIndex` to -1 and returns `nextToken()`. Because `tokens` and `tokenIndex` are replaced, later calls to `hasMoreTokens()`, `countTokens()` and `nextToken()` keep using the new delimiter with no further change. That is the "sticky" behaviour StringTokenizer promises.

The public fields `tokens` and `tokenIndex` need a word in the note. After a delimiter switch, `tokens` holds only the re-split rest of the text and `tokenIndex` starts over from -1. Code that reads those fields directly would notice this, so I document it on the fields. Before any switch they hold exactly what they hold today.

There is one edge case to handle. If the text ends with an unescaped delimiter, the last token is the empty string and its start equals the text length. The rest is then `""`, and `split` would give zero tokens for empty text. Since `hasMoreTokens()` had just promised a token, I add an explicit fallback: when the re-split yields no tokens, `tokens` becomes `{ "" }` and `tokenStarts` becomes `{ 0 }`. The call then returns the empty token, which is what the one-argument `nextToken()` would have returned.

A null or empty new delimiter passes straight through `split`, which already treats it as "no splitting". The whole rest then comes back as one token. This mirrors the constructor, so I add no special rule there. The `selfTest` check moves into `split` with the rest of the body, so it now also checks each re-split against the rest of the text it was given. That is the right invariant, because the rest is a complete escaped text in its own right.

The comment on `currentToken` says the buffer is used "during the construction only". That becomes false once splitting can happen later, so I reword it to say the buffer is used while splitting. I also add a short class comment describing the escape rule and the delimiter switch, because the behaviour is no longer obvious from the inherited API.

Here is a worked example with `"a<%b<%c"` and `"<%"`. Tokens are `a`, `b`, `c` with starts 0, 3 and 6. After `nextToken()` returns `a`, a call to `nextToken("%")` today throws `Error`. With the new lines the rest is the text from offset 3, `"b<%c"`. Split on `"%"` with escape `\`, this gives `b<` at 0 and `c` at 3. The call returns `b<`, `hasMoreTokens()` is still true, and a further `nextToken()` gives `c`.

An escaped example uses the characters x, backslash, `<%`, y, `<%`, z with `"<%"`. The single backslash before the first `<%` leaves one `specChar` unmatched, so that `<%` is text. The tokens are `x<%y` starting at 0 and `z` starting at 7. The backslash is counted in the first token's raw span, so the start of `z` still lines up with the original text.

Tests should pin down several cases. Switching before any token has been read re-splits the whole text. Switching on the last token re-splits only that token's raw text. A trailing delimiter returns an empty token rather than throwing. Calling the method after the last token throws `NoSuchElementException`. An escaped old delimiter in the rest is judged afresh under the new one. `countTokens()` matches the new split. Each of these should also pass with `selfTest` on.

@@ -1,13 +1,30 @@
 package app.text;
 
+/**
+ * Splits a text by a delimeter string. A delimeter preceded by an odd number of escape chars
+ * belongs to the token; each pair of escape chars before a delimeter stands for one escape char.
+ * The escape char is '\' unless the delimeter consists of '\' chars only, then it is '/'.
+ * {@link #nextToken(String)} switches the delimeter for the rest of the text, as
+ * {@link java.util.StringTokenizer} does.
+ */
 public final class EscapedTokenizer extends java.util.StringTokenizer
   {
   /** The flag is <code>true</code> when the selftest is requested */
   public static boolean selfTest = false;
+  /**
+   * Tokens of the text. After {@link #nextToken(String)} they hold the rest of the text split by
+   * the new delimeter, and {@link #tokenIndex} starts again from -1.
+   */
   public String[] tokens = null;
   public int tokenIndex = -1;
-  /** Buffer of the token being built. It is used during the construction only */
+  /** Buffer of the token being built. It is used while splitting only */
   private StringBuffer currentToken = null;
+  /** The original text. It is kept to split the rest of it by another delimeter */
+  private String source = "";
+  /** Offset in {@link #source} of the text the {@link #tokens} are split from */
+  private int sourceOffset = 0;
+  /** Start of every token of {@link #tokens}, relative to {@link #sourceOffset} */
+  private int[] tokenStarts = null;
 
   public EscapedTokenizer( String aString, String delimeters )
     {
@@ -33,17 +50,36 @@
   private EscapedTokenizer( String aString, String delimeters, char specChar )
     {
     super( "" );
-    if( null == aString || 0 == aString.length() ) tokens = new String[ 0 ];
+    source = null == aString ? "" : aString;
+    split( aString, delimeters, specChar );
+    }
+  // -------------------------------------------------------------------------------------------------------
+  /**
+   * Splits the text into {@link #tokens} and stores the start of every token in
+   * {@link #tokenStarts}. The starts are relative to the beginning of the text.
+   */
+  private void split( String aString, String delimeters, char specChar )
+    {
+    if( null == aString || 0 == aString.length() )
+      {
+      tokens = new String[ 0 ];
+      tokenStarts = new int[ 0 ];
+      }
     else
       {
       if( null == delimeters || 0 == delimeters.length() )
+        {
         tokens = new String[] { aString };
+        tokenStarts = new int[] { 0 };
+        }
       else
         {
         java.util.ArrayList list = new java.util.ArrayList( 32 );
+        java.util.ArrayList starts = new java.util.ArrayList( 32 );
         char d0 = delimeters.charAt( 0 );
         currentToken = new StringBuffer( 32 );
         int beginIndex = 0;
+        int tokenStart = 0;
         int delimsIndex;
         while( ( delimsIndex = aString.indexOf( delimeters, beginIndex ) ) >= 0 )
           {
@@ -67,15 +103,23 @@
           if( delimSuffix ) // delimeter discovered
             {
             list.add( currentToken.toString() );
+            starts.add( Integer.valueOf( tokenStart ) );
             currentToken.setLength( 0 );
+            // The next token begins right after the delimeter
+            tokenStart = delimsIndex + delimeters.length();
             }
           beginIndex = delimsIndex + delimeters.length();
           }
         currentToken.append( aString.substring( beginIndex ) );
         list.add( currentToken.toString() );
+        starts.add( Integer.valueOf( tokenStart ) );
         tokens = new String[ list.size() ];
+        tokenStarts = new int[ tokens.length ];
         for( int i = 0; i < tokens.length; i++ )
+          {
           tokens[ i ] = ( String )list.get( i );
+          tokenStarts[ i ] = ( ( Integer )starts.get( i ) ).intValue();
+          }
         }
       currentToken = null;
       if( selfTest )
@@ -126,10 +170,27 @@
     return tokens[ ++tokenIndex ];
     }
   // -------------------------------------------------------------------------------------------------------
+  /**
+   * Switches the delimeter for the rest of the text and returns the next token.
+   * The rest is the original text after the delimeter that ended the last returned token.
+   * The escape char is chosen for the new delimeter. The new delimeter stays in use.
+   */
   @Override
   public final String nextToken( String delimeters )
     {
-    throw new Error( "Method is not supported in the current version!" );
+    if( !hasMoreTokens() ) throw new java.util.NoSuchElementException();
+    int offset = sourceOffset + tokenStarts[ tokenIndex + 1 ];
+    String rest = source.substring( offset );
+    split( rest, delimeters, escapeCharFor( delimeters ) );
+    if( 0 == tokens.length )
+      {
+      // The rest is the empty last token. It stays the next token
+      tokens = new String[] { "" };
+      tokenStarts = new int[] { 0 };
+      }
+    sourceOffset = offset;
+    tokenIndex = -1;
+    return nextToken();
     }
   // -------------------------------------------------------------------------------------------------------
   @Override
